The warper accepts an interleaved input and output with different band counts without complaint. Each worker fills a buffer sized to the input's bands and hands it to the writer for the output, so a mismatch cannot produce a correct image. Such pairs should be rejected up front with a clear message.

Today setImages casts both images to ImageInterleaved and passes them to super.setImages. It then binds the multi-band writer to the output. Nothing compares their numBands. The Worker sizes its values buffer from the input's numBands, and prepare resizes it to the input's count. The row jobs then call writer.writeFloats(index, worker.values) on the output. So an input with 3 bands and an output with 4 gives a 3-element buffer per pixel, written into a 4-band image. Depending on how the writer indexes, this probably leaves a band untouched or shifts pixels. The error shows up only as a wrong image after the whole parallel run.

The natural place to catch this is setImages. Both numBands values are known there, and the method already fails early with a ClassCastException for non-interleaved images. I could check inside Worker.prepare instead, but that runs once per range job on many threads. An exception thrown there would come out of the concurrency helper after some rows may already be written. I want the check to sit before super.setImages and setBand. That way a rejected call leaves the previously bound images and writer binding unchanged. I use IllegalArgumentException, because the arguments themselves are inconsistent.

Example: input 3 bands, output 4 bands. Now setImages succeeds and the warp writes 3 floats per output pixel. After the change it throws "Input has 3 bands but output has 4" and binds nothing. Input 3, output 3 behaves exactly as before. The ClassCastException path for non-interleaved images stays first, since the casts come before the comparison. The comment in setImages and the class header should both state the new rule.

A test should pin down three things. A mismatched pair throws with that message. A following call with a matched pair still works and warps correctly. A matched pair after a rejected one is unaffected by the failed call.

@@ -2,7 +2,9 @@
  * Warps interleaved multi-band images. warpFastRows and warpSafeRows pass rows 0 to height and a
  * kind-0 task to a_2.c, and each task's processRange handles a range of rows. Each range job takes
  * a Worker from workerPool, so it has its own transform, interpolator and band buffer, and it
- * pushes the worker back when finished. setImages also binds the multi-band writer to the output.
+ * pushes the worker back when finished. setImages also binds the multi-band writer to the output,
+ * and it rejects an input and output whose band counts differ, since each worker's band buffer is
+ * sized from the input but written to the output.
  */
 package imageops;
 
@@ -41,7 +43,13 @@
 		final ImageInterleaved interleaved = (ImageInterleaved) input;
 		final ImageInterleaved interleaved1 = (ImageInterleaved) output;
 		// The ImageInterleaved casts are checked, so a non-interleaved image fails here with a
-		// ClassCastException before any row is processed.
+		// ClassCastException before any row is processed. The band counts must match as well;
+		// the check runs before anything is bound, so a rejected pair leaves the previous images
+		// and writer binding in place.
+		if (interleaved.numBands != interleaved1.numBands) {
+			throw new IllegalArgumentException("Input has " + interleaved.numBands
+					+ " bands but output has " + interleaved1.numBands);
+		}
 		super.setImages((Input) interleaved, (Output) interleaved1);
 		((MultiBandWriter) this.writer).setBand(interleaved1);
 	}
